Leaving the course screen, or switching tabs, is supposed to stop the course-list requests still in flight. Today only the most recent plain-list or pack-list request can be stopped. A keyword search can never be stopped. If the plain list is loaded and then the pack list, the older plain-list request also escapes. Its reply can then land in the view after the user has moved on.

Cancelling should stop every pending plain-list, pack-list and search request, whichever ran last. The hide-lesson-name calls stay as they are.

The controller keeps a single `AsyncHttpClient` field, `httpClient`. `myLessonList` assigns the client that `MeRequest.myLessonList` returns to it, and `myLessonPackList` overwrites it with the client from `MeRequest.myLessonPackList`. `searchMyLessonList` calls the same `MeRequest.myLessonList` endpoint but throws its return value away. `cancelHttpRequest` then calls `cancelRequests(context, true)` on whatever `httpClient` holds. The comments already admit the consequences. Only the most recent of the two list calls can be cancelled, and a search cannot be cancelled at all.

The activity calls `myLessonList` or `myLessonPackList` depending on the selected tab. It also runs `searchMyLessonList` from a search box and calls `cancelHttpRequest`, probably when it is torn down or the tab changes.

Take the sequence `myLessonList(1)`, then `myLessonPackList(1)` before the first reply, then `cancelHttpRequest()`. Today only the pack-list client is cancelled. The plain-list reply can still arrive and reach `view.setMyLessonList`.

A second case is `searchMyLessonList(1, "abc")` followed by `cancelHttpRequest()`. If no list was loaded yet, `httpClient` is null and nothing happens. Otherwise a list client is cancelled and the search still delivers to `setSearchMyLessonList`.

Whether `MeRequest` hands out a fresh client per call or a shared one still has to be checked. The per-call return value and the existing comments suggest per-call clients, which is exactly why the overwrite loses requests.

The simplest fix the code itself suggests would be to assign the search client to `httpClient` as well. That only moves the problem, because the last assignment still wins. A list of clients that grows with every call would keep references to finished requests without limit.

I keep one field per request kind instead: `lessonListClient`, `lessonPackListClient` and `searchClient`. Each method overwrites only its own field. Within one kind, a new call replacing the older client is acceptable, because the view treats each kind's latest page as what matters. Across kinds, nothing hides anything anymore.

`cancelHttpRequest` calls a small private helper three times. The helper keeps the existing null check and the `cancelRequests(context, true)` call, with its comment about interrupting running requests.

Edge cases are mild. A field stays null until its method has run once, and the helper skips it. If `MeRequest` does turn out to share one client, cancelling it up to three times for the same context is harmless. `cancelRequests` with a context that has nothing pending does nothing.

`getHideLessonNameStatus` and `setHideLessonName` stay uncancellable as before. Their replies are small, and a toggle write should not be cut off halfway.

The public signatures stay the same, so every call in the activity still compiles. The one behaviour a caller notices is the point of the change: `cancelHttpRequest` now also stops a pending search and a superseded list request of the other kind.

Several comments become false and need rewriting:
- the file header's statement that only the two lists keep their client,
- the field's javadoc,
- the comment inside `cancelHttpRequest`,
- the search method's remark that it cannot be stopped,
- the pack-list method's note about replacing the plain-list client.

A test should mock `MeRequest` to return distinct clients. It should call `myLessonList`, `myLessonPackList` and `searchMyLessonList`, then `cancelHttpRequest`, and verify `cancelRequests(context, true)` on all three. A second case should call `cancelHttpRequest` on a fresh controller and verify that nothing throws.

@@ -3,8 +3,8 @@
  * results to an IMyCourseView. Each public method sends one request through MeRequest with an
  * inline callback. The callback parses the JSON reply with fastjson, gives the bean to the view
  * when ret_code equals Constant.SUCCESS, and otherwise shows ret_msg as a toast. A transport
- * failure always ends in showNetworkFaildToast. Only the plain list and the pack list keep their
- * client in httpClient, so cancelHttpRequest reaches only those two.
+ * failure always ends in showNetworkFaildToast. The plain list, the pack list and the search each
+ * keep their own client, so cancelHttpRequest reaches all three.
  */
 package com.dalrivio.app.viewcontroller;
 
@@ -24,10 +24,13 @@
 public class MyCourseController {
     private static final String TAG = "MyCourseController";
     /**
-     * Client returned by the last myLessonList or myLessonPackList call, kept only so
-     * cancelHttpRequest can stop it.
+     * Clients returned by the last myLessonList, myLessonPackList and searchMyLessonList calls,
+     * kept only so cancelHttpRequest can stop them. Each kind has its own field so that one
+     * starting does not hide another.
      */
-    private AsyncHttpClient httpClient = null;
+    private AsyncHttpClient lessonListClient = null;
+    private AsyncHttpClient lessonPackListClient = null;
+    private AsyncHttpClient searchClient = null;
     private IMyCourseView view;
     private Activity context;
 
@@ -40,12 +43,18 @@
      * 取消网络请求
      */
     public void cancelHttpRequest() {
-        // httpClient holds only the client from the latest myLessonList or myLessonPackList call.
-        // It stays null until one of them runs, so calling this earlier does nothing.
-        if (null != httpClient) {
+        // Stops the latest plain-list, pack-list and search requests. Each field stays null until
+        // its method runs, so a kind that was never requested is skipped.
+        cancelRequest(lessonListClient);
+        cancelRequest(lessonPackListClient);
+        cancelRequest(searchClient);
+    }
+
+    private void cancelRequest(AsyncHttpClient client) {
+        if (null != client) {
             // The true flag asks AsyncHttpClient to interrupt requests already running as well as
             // those still queued for this context.
-            httpClient.cancelRequests(context, true);
+            client.cancelRequests(context, true);
         }
     }
 
@@ -57,7 +66,7 @@
     public void myLessonList(final int page) {
 
         // Sends an empty search string so the server returns the unfiltered list for this page.
-        httpClient = MeRequest.myLessonList(context, page, "", new ServerInterface.ServerAskCallBack() {
+        lessonListClient = MeRequest.myLessonList(context, page, "", new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
                 MyLessonListBean bean = JSON.parseObject(response, MyLessonListBean.class);
@@ -77,10 +86,10 @@
 
     public void searchMyLessonList(final int page, String searchnname) {
 
-        // Uses the same endpoint as myLessonList, but with the search name. Its client is not
-        // stored, so cancelHttpRequest cannot stop a search. Results go to setSearchMyLessonList,
-        // which keeps them apart from the plain list.
-        MeRequest.myLessonList(context, page, searchnname, new ServerInterface.ServerAskCallBack() {
+        // Uses the same endpoint as myLessonList, but with the search name. Its client is kept in
+        // searchClient, so cancelHttpRequest can stop a search. Results go to
+        // setSearchMyLessonList, which keeps them apart from the plain list.
+        searchClient = MeRequest.myLessonList(context, page, searchnname, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
                 MyLessonListBean bean = JSON.parseObject(response, MyLessonListBean.class);
@@ -104,9 +113,9 @@
      * @param page
      */
     public void myLessonPackList(final int page) {
-        // This replaces any client kept from myLessonList, so only the most recent of the two can
-        // be cancelled.
-        httpClient = MeRequest.myLessonPackList(context, page, new ServerInterface.ServerAskCallBack() {
+        // Kept apart from the plain-list client, so a myLessonList request started earlier can
+        // still be cancelled along with this one.
+        lessonPackListClient = MeRequest.myLessonPackList(context, page, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
                 MyLessonPackList bean = JSON.parseObject(response, MyLessonPackList.class);
